When a vendor has already picked a product and opens the picker again, the first product is highlighted instead of the chosen one. Pressing yes to keep the choice silently replaces it, so the wrong voucher could be ordered. The picker should open on the current choice.

showDialog always passes initialSelection = 0 to listItemsSingleChoice. With waitForPositiveButton set, pressing yes reports whichever item is highlighted at that moment, and the lambda writes it into selectedIndex and passes its position to the callback. This is fine for a first pick, but on a second opening the dialog ignores selectedIndex. A vendor who only wants to check the choice and confirms with yes ends up with the first product.

selectedIndex cannot be passed to the dialog directly. getRealIndex returns a position in the full product list from productManager, whereas the dialog shows currentProduct, so the two positions can differ. I therefore need the reverse mapping: take the product at selectedIndex, then look up its name in currentProduct. Storing the dialog position in a second field would also work, but it would have to be reset and updated together with selectedIndex, so I prefer to derive it each time the dialog opens.

Suppose currentProduct holds "100", "200" and "500", and "500" is at position 7 in the full list. After "500" is picked, selectedIndex is 7. Today, reopening highlights "100", and yes switches the order to it. With the new lookup the name at position 7 is "500", its position in currentProduct is 2, and yes keeps the choice. When selectedIndex is -1, getOrNull gives null and the dialog starts on position 0, as it does now.

A name that is missing from currentProduct also falls back to 0, because indexOf returns -1 and coerceAtLeast(0) raises it. If two products share a name, the first one is highlighted; getRealIndex receives only the name, so it probably resolves to the first as well. A test should pin down the first opening, a reopening followed by yes that leaves selectedIndex unchanged, and a full list whose positions differ from those in the dialog. The comment saying that the first item is preselected has to change too.

@@ -155,8 +155,10 @@
         MaterialDialog(requireContext()).show {
             title(R.string.choose_an_option)
             // With waitForPositiveButton set, this lambda runs only when the yes button is
-            // pressed, using the item highlighted at that moment. The first item is preselected.
-            listItemsSingleChoice(items = currentProduct, initialSelection = 0, waitForPositiveButton = true) { dialog, index, text ->
+            // pressed, using the item highlighted at that moment. The product chosen earlier is
+            // preselected, so that reopening the dialog and pressing yes keeps it. Without an
+            // earlier choice the first item is preselected.
+            listItemsSingleChoice(items = currentProduct, initialSelection = getPreselectedIndex(), waitForPositiveButton = true) { dialog, index, text ->
                 selectedIndex = getRealIndex(text)
                 if (index >= 0){
                     callback(index)
@@ -199,6 +201,18 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The reverse of getRealIndex: returns the position within currentProduct of the product that
+     * selectedIndex points to in the full list. If nothing is chosen, or the name is not in
+     * currentProduct, it returns 0.
+     */
+    private fun getPreselectedIndex(): Int {
+        // getOrNull also covers a selectedIndex of -1.
+        val selectedName = productManager.productList.value?.getOrNull(selectedIndex)?.productName
+            ?: return 0
+        return currentProduct!!.indexOf(selectedName).coerceAtLeast(0)
     }
 
 
